This grid is the personal page's exclusive jigsaw module, yet every tap is tracked with a fixed page path "首页/首页顶部分类1" and the event name prefix "首页轮播banner". The same pair also goes into the jump source. So clicks from this view cannot be told apart from the home banner in analytics, and no host can opt out of tracking.

Hosts should be able to set the page path and event name prefix per instance, and to turn click tracking off while keeping navigation working. Hosts that set nothing must report exactly what they report today.

Today, tapping a banner item that has a JumpBean does two things. It builds a TrackEvent with event type "click", a page path of "首页/首页顶部分类1" and an event name of "首页轮播banner" plus the 1-based position. It sends that event through EventTracker.onEvent. It then passes the same page path and event name to EventTracker.buildSource and jumps with JumpHelper. Both strings are literals inside the anonymous click listener. The view has no way to change them.

That does not fit this class. Its own description says it is the personal page's exclusive jigsaw style, but the tracking reports a home page path and a home carousel event name. Any screen that hosts this view produces events and jump sources that look identical to the home banner's. The view is the only place that knows it is being tapped, so the host must be able to tell it how to label those taps.

I want two labels that a host can set per instance: the page path and the event name prefix. I also want a switch that stops the event from being sent to EventTracker. Defaults must be today's literals, so existing code that constructs the view and calls bindData behaves exactly as before. That includes the construction with an activity followed by bindData(data, 2), and the later bindData with an empty bannerItemList.

One alternative would be to add these as extra parameters to bindData. That would widen a signature that existing callers use with two arguments. It would also tie labels to each bind, even though a host usually knows them once, right after creating the view. A second alternative is to derive the labels from moduleTitle, which bindData already reads and never uses. But a title is display text and not a tracking path, and the module payload would then quietly drive analytics naming. Plain setters on the view, with the defaults kept as public constants, are the least surprising. They also let a host restore the old naming explicitly.

The new values are instance fields. The listener reads them at tap time rather than capturing them when bindData runs. So a host can configure the view before or after binding, and the next tap uses whatever was set last. The listener is an anonymous inner class of the view, so it reaches the fields directly. Its own parameter named position shadows the view's position field, as it already does today. I pass that parameter to a small private helper, buildTrackEventName, which concatenates the prefix with position + 1, exactly as the current expression does.

Null and empty input to the setters should restore the default rather than store an empty label. An empty page path or an event name of just "3" would be useless in analytics and in the jump source. Passing null is the natural way for a host to say "use the standard value". TextUtils.isEmpty covers both cases, which needs an android.text.TextUtils import placed in the existing alphabetical run of android imports. The getters return the effective values, so a host or a test can read back what will be reported.

The tracking switch should only wrap the EventTracker.onEvent call. The jump source is part of navigation, not analytics, and JumpHelper.jump is handed that source today. If turning tracking off also changed or dropped the source, the jump itself would behave differently, and that is not what a host asks for when it opts out of tracking. So the source is still built from the configured page path and event name, whether or not the event went out.

The properties built before onEvent are cheap to fill. For jump type 1 they are the content type "goods" and a gid. For other types they come from EventTracker.addJumpProperties. I leave that code as it is rather than nest it under the switch as well. That keeps the change narrow, and the TrackEvent stays fully populated for buildSource either way.

A worked example with defaults: the item at adapter position 2 with a JumpBean of type 1 produces an event named "首页轮播banner3" on page "首页/首页顶部分类1", content type "goods". The source is buildSource(false, "首页/首页顶部分类1", "首页轮播banner3"). That is exactly the current result, because the defaults are the old literals and the helper performs the same concatenation.

The same tap after setTrackPagePath("个人/专享拼图") and setTrackEventNamePrefix("个人拼图") produces an event named "个人拼图3" on page "个人/专享拼图". The source becomes buildSource(false, "个人/专享拼图", "个人拼图3"). With setTrackingEnabled(false) as well, no EventTracker.onEvent call happens. JumpHelper.jump still receives the activity, the JumpBean and that same source. Calling setTrackPagePath(null) afterwards returns the page path to "首页/首页顶部分类1".

Items without a JumpBean still ignore the tap entirely, since the whole body stays inside the existing null check. The spacing decoration, layout manager and adapter handling in bindData are untouched. The constructor path is also untouched, including the cast of the context to Activity.

Several comments need to stay true. The file header says a tap "first records a click event through EventTracker". That now holds only while tracking is on, and the labels are configurable. The comment on the event name says position 0 gives 首页轮播banner1, which is only true for the default prefix. The comment on the source says it comes from the page path and event name "that were just tracked", which is no longer guaranteed. I reword all three. I also document the new fields and setters, including that values are read at tap time.

A test should pin down four things. The default getters return the old literals. Setting null or an empty string restores them. A tap at position 0 with defaults still yields the name "首页轮播banner1". With tracking disabled, onEvent is not invoked but the jump still happens with the configured source. The existing case that binds an empty list after a real list should keep passing unchanged, because nothing in that path moves.

@@ -2,8 +2,10 @@
  * Renders a banner module as a staggered grid. bindData parses the module's JSON into
  * MTopBannerData, and when the banner list is non-empty it installs a new layout manager and
  * DetailsStillsAdapter on the bound RecyclerView. Tapping an item that has a JumpBean first
- * records a click event through EventTracker, then navigates with JumpHelper using a source string
- * built from that same event. The spacing decoration is shared across repeated bindData calls.
+ * records a click event through EventTracker (unless tracking has been switched off), then navigates
+ * with JumpHelper using a source string built from that same event's page path and name. The page
+ * path and event name prefix default to the home banner values and can be set per instance; they
+ * are read at tap time. The spacing decoration is shared across repeated bindData calls.
  */
 package com.melravan.shoppingguide.page.index.personal.components;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -62,6 +65,21 @@
 
     private GridSpacingItemDecoration spacingDecoration;
 
+    /**
+     * Default page path and event name prefix used for click tracking and the jump source. They are
+     * the values this view has always reported, so hosts that set nothing see no change.
+     */
+    public static final String DEFAULT_TRACK_PAGE_PATH = "首页/首页顶部分类1";
+    public static final String DEFAULT_TRACK_EVENT_NAME_PREFIX = "首页轮播banner";
+
+    private String trackPagePath = DEFAULT_TRACK_PAGE_PATH;
+    private String trackEventNamePrefix = DEFAULT_TRACK_EVENT_NAME_PREFIX;
+    /**
+     * When false, taps are not sent to EventTracker. The jump source is still built from the page
+     * path and event name, so navigation behaves the same either way.
+     */
+    private boolean trackingEnabled = true;
+
 
     public JigsawPuzzleStyle2View(@NonNull Context context) {
         this(context, null);
@@ -84,6 +102,45 @@
         // The cast requires this view to be created with an Activity context. Any other context
         // throws ClassCastException here.
         activity = (Activity) getContext();
+    }
+
+    /**
+     * Sets the page path reported with click events and used in the jump source. Null or empty
+     * restores DEFAULT_TRACK_PAGE_PATH. Takes effect on the next tap, before or after bindData.
+     */
+    public void setTrackPagePath(@Nullable String pagePath) {
+        trackPagePath = TextUtils.isEmpty(pagePath) ? DEFAULT_TRACK_PAGE_PATH : pagePath;
+    }
+
+    public String getTrackPagePath() {
+        return trackPagePath;
+    }
+
+    /**
+     * Sets the prefix of the click event name; the 1-based item position is appended to it. Null or
+     * empty restores DEFAULT_TRACK_EVENT_NAME_PREFIX. Takes effect on the next tap.
+     */
+    public void setTrackEventNamePrefix(@Nullable String prefix) {
+        trackEventNamePrefix = TextUtils.isEmpty(prefix) ? DEFAULT_TRACK_EVENT_NAME_PREFIX : prefix;
+    }
+
+    public String getTrackEventNamePrefix() {
+        return trackEventNamePrefix;
+    }
+
+    /**
+     * Switches sending click events to EventTracker on or off. Navigation is not affected.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private String buildTrackEventName(int itemPosition) {
+        return trackEventNamePrefix.concat(String.valueOf(itemPosition + 1));
     }
 
 
@@ -135,10 +192,11 @@
                         int jump_type = jumpBean.getJump_type();
                         TrackEvent eventObj = new TrackEvent();
                         eventObj.setEventType("click");
-                        // The event name uses the 1-based adapter position, so the item at
-                        // position 0 gives 首页轮播banner1.
-                        eventObj.setEventName("首页轮播banner".concat(String.valueOf(position + 1)));
-                        eventObj.setPagePath("首页/首页顶部分类1");
+                        // The event name uses the configured prefix and the 1-based adapter
+                        // position, so with the default prefix the item at position 0 gives
+                        // 首页轮播banner1. Prefix and page path are read at tap time.
+                        eventObj.setEventName(buildTrackEventName(position));
+                        eventObj.setPagePath(trackPagePath);
                         Properties properties = new Properties();
                         // Jump type 1 is tagged as goods, with the jump value stored under gid.
                         // Every other type is tagged normal and takes its properties from
@@ -151,15 +209,19 @@
                             properties = EventTracker.addJumpProperties(properties, jumpBean);
                         }
                         eventObj.setProperties(properties);
-                        EventTracker.onEvent(context,
-                                eventObj.getEventType(),
-                                eventObj.getEventName(),
-                                eventObj.getPagePath(),
-                                eventObj.getContentType(),
-                                eventObj.getProperties());
-
-                        // The navigation source is built from the same page path and event name
-                        // that were just tracked.
+                        // Only the report is skipped when tracking is off; the event stays filled
+                        // so the source below is the same either way.
+                        if (trackingEnabled) {
+                            EventTracker.onEvent(context,
+                                    eventObj.getEventType(),
+                                    eventObj.getEventName(),
+                                    eventObj.getPagePath(),
+                                    eventObj.getContentType(),
+                                    eventObj.getProperties());
+                        }
+
+                        // The navigation source is built from the event's page path and event
+                        // name, whether or not the event was sent.
                         String source =
                                 EventTracker.buildSource(false, eventObj.getPagePath(), eventObj.getEventName());
                         JumpHelper.jump(activity, jumpBean, source);
